The push tests never open more than one notification from a batch, and never hold two waiting pushes of the same type. A mix-up where every notification opens the item of the last push would slip through. Task notifications are only opened alone, and their dialog is never answered. Nothing checks that pushes go back to dialogs once a notification has brought the app to the front. The suite should show that every waiting notification, for each push type and in any order, opens exactly its own item.

The background half of these tests rests on one helper, open, which walks the posted notifications, finds the one whose EXTRA_TEXT equals the alert, fires its contentIntent and settles the host. The alert is built in push as type plus a space plus id, so the text of a notification names the push it came from. That is a good handle. But every background test fires exactly one notification and then stops.

The bug this misses is the usual one for notification pending intents. Several notifications share one request code, or reuse an intent the system treats as equal. Then the later extras overwrite the earlier ones, and every notification opens the item of the last push. backgroundPushesKeepTheirOwnNotification comes closest to catching it. It pushes message 1 and then content_feed 2 and opens message 1, so a fully shared intent would land on the feed and fail the MessageFragment check. Two cases still pass. One is sharing that only happens within one type. The other is a fault in the notification opened second, after the app has already been brought forward once.

Tasks have the thinnest coverage. pushedTaskCompletesOrOpensPlanOfCare opens one task notification and checks that the plan of care dialog names "Check blood pressure". It never answers that dialog. So nobody checks that yes on a dialog reached through a notification completes the right occurrence on the server. The front-path yes is covered by the first half of the same test, through completedToday(101).

So I want one coherent widening of the background path. Each type gets two waiting pushes of its own kind, and they are opened one after another. The order is deliberately not the push order for posts, so a last-push-wins fault shows up as the wrong text. The mixed-type test opens all of its notifications, not just the first. The task dialog opened from a notification gets answered, and I check where the answer lands.

I first consider putting everything into backgroundPushesKeepTheirOwnNotification, because it already mixes types. But a failure there would not say which type broke. It also cannot catch sharing within one type, since it holds one of each. Separate tests per type read like the ones already in the file: backgroundMessagesOpenTheirOwnMessage, backgroundTasksOpenTheirOwnTask and backgroundPostsOpenTheirOwnPost. The mixed test still grows a task push and opens all three, because that is where sound and title are checked across types.

Opening a second notification needs the app in the background again. Otherwise I would test a notification tap on an activity that is already in front, which is a different path. So between opens I call host.background(), as pushedMessageOpensFromDialogOrNotification already does before its own background push. The first open brings MainActivity forward, and the second tap goes through the same route as the first.

The helper needs a small change. When open finds nothing, the present message, "no notification " plus the alert, does not say what was posted. With three or four notifications around, that is the first thing I would want to know. I split the lookup into notification(alert), which returns the match or null, and alerts(), which lists the texts of all posted notifications. open then throws with both in the message. The lookup on its own also lets a test say plainly that a given push produced no notification. For that I add the assertNull import, and ArrayList for building the list of texts.

The counts come from what the file already asserts. Two pushes of different types in the background give two notifications today, so distinct notification ids per push are already expected. I expect two for two messages, two for two posts and two for two tasks. In the mixed test, adding a task push to the two valid pushes and the dropped deleted_messages one gives three, up from two. Each count assertion carries alerts() as its message, so a miscount shows what was there.

Sound in the mixed test stays keyed on the "1" value. The task push carries sound "0", so the loop's rule still holds unchanged: sound exactly when the text starts with "message". Today the two notifications are message 1 with sound "1", which has sound, and content_feed 2 with "yes", which has none. With the task, task plus today(1) with "0" also has none. The title check for "Care team" now covers three notifications instead of two.

For the item texts I only use pairings the file already uses. Message 1 is "Lab results ready" and message 2 is "Read before your visit". Post 1 is "Flu shots are here" and post 2 is "Walking group". today(101) is "Take metformin" and today(1) is "Check blood pressure". today(task) is task times 100000 plus the epoch day modulo 100000. On an epoch day of 20000, today(101) is "10120000" and today(1) is "120000", so the alerts are "task 10120000" and "task 120000". Under a shared intent, opening "task 10120000" after pushing 101 and then 1 would show "Check blood pressure" and fail the "Take metformin" check. Under separate intents it shows metformin, and yes completes 101 while completedToday(1) stays false.

I assert positively on screen text rather than assert that the other item's text is absent. The message and feed screens may well list several items, so a negative check on screenTexts could fail for reasons unrelated to routing. The fragment type and the dialog text carry most of the weight. For tasks, the dialog text names exactly one task, and the server's completed list gives a precise negative in assertFalse(completedToday(1)) after only 101 is answered. The second task then gets btn_no, and it must stay open, mirroring laterLeavesPushedItemsAlone.

In pushedTaskCompletesOrOpensPlanOfCare I finish the background half: btn_yes on the "Check blood pressure" dialog must make completedToday(1) true. This relies on the dialog shown in the plan of care list having the same yes button as the front dialog. That is probably so, since both describe one task occurrence and the test already reads its text through dialogText.

Two front-path gaps fit the same purpose. eachPushDialogKeepsItsOwnItem pushes three items in front but never checks that none of them posted a notification. The single-push test checks that, so I add the same assertion there, with alerts() as its message. A new test, pushAfterOpeningNotificationShowsDialog, checks that after a background message is opened from its notification, a later push in front shows its dialog again. It checks that the push posts no notification for itself and that Read opens the post. A stale background flag after a notification tap would send it to the tray instead.

Nothing existing is loosened. Every current assertion stays, the mixed test's count moves only because it gets one more valid push, and its doc comment is extended to say that every notification is opened in turn. No production code changes. The only helper whose behaviour shifts is open, and only in the text it fails with.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification whose text is the given alert, or null if none was posted. */
+    private Notification notification(String alert) {
+        for (Notification n : notifications())
+            if (alert.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        return null;
+    }
+
+    /** The texts of all posted notifications, for failure messages. */
+    private List<String> alerts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
+    }
+
     /** Taps the notification whose text is the given alert. */
     private void open(String alert) throws Exception {
-        for (Notification n : notifications()) {
-            if (alert.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                n.contentIntent.send();
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no notification " + alert);
+        Notification n = notification(alert);
+        if (n == null) throw new AssertionError("no notification " + alert + " in " + alerts());
+        n.contentIntent.send();
+        host.settle();
     }
 
     private void tapDialog(int id) {
@@ -114,6 +126,25 @@
         assertTrue(host.screenTexts(), host.screenTexts().contains("Read before your visit"));
     }
 
+    /** Two messages waiting in the background: each notification opens its own message. */
+    @Test
+    public void backgroundMessagesOpenTheirOwnMessage() throws Exception {
+        loginAnna();
+        host.background();
+        push("message", "1");
+        push("message", "2");
+        assertEquals(alerts().toString(), 2, notifications().size());
+        open("message 1");
+        assertTrue(fragment() instanceof MessageFragment);
+        assertEquals("", dialogText());
+        assertTrue(host.screenTexts(), host.screenTexts().contains("Lab results ready"));
+
+        host.background();
+        open("message 2");
+        assertTrue(fragment() instanceof MessageFragment);
+        assertTrue(host.screenTexts(), host.screenTexts().contains("Read before your visit"));
+    }
+
     /** A task in front: yes completes it on the server; in the background the plan of care opens on it. */
     @Test
     public void pushedTaskCompletesOrOpensPlanOfCare() throws Exception {
@@ -129,6 +160,31 @@
         open("task " + today(1));
         assertTrue(fragment() instanceof PlanOfCareListFragment);
         assertTrue(dialogText(), dialogText().contains("Check blood pressure"));
+        tapDialog(R.id.btn_yes);
+        assertTrue(completedToday(1));
+    }
+
+    /** Two tasks waiting in the background: each notification opens its own task, and its answer lands on that task only. */
+    @Test
+    public void backgroundTasksOpenTheirOwnTask() throws Exception {
+        loginAnna();
+        host.background();
+        push("task", today(101));
+        push("task", today(1));
+        assertEquals(alerts().toString(), 2, notifications().size());
+        open("task " + today(101));
+        assertTrue(fragment() instanceof PlanOfCareListFragment);
+        assertTrue(dialogText(), dialogText().contains("Take metformin"));
+        tapDialog(R.id.btn_yes);
+        assertTrue(completedToday(101));
+        assertFalse(completedToday(1));
+
+        host.background();
+        open("task " + today(1));
+        assertTrue(fragment() instanceof PlanOfCareListFragment);
+        assertTrue(dialogText(), dialogText().contains("Check blood pressure"));
+        tapDialog(R.id.btn_no);
+        assertFalse(completedToday(1));
     }
 
     /** A post in front opens on Read; in the background its notification opens it directly. */
@@ -148,6 +204,24 @@
         assertTrue(host.screenTexts(), host.screenTexts().contains("Walking group"));
     }
 
+    /** Two posts waiting in the background: each notification opens its own post, whichever is tapped first. */
+    @Test
+    public void backgroundPostsOpenTheirOwnPost() throws Exception {
+        loginAnna();
+        host.background();
+        push("content_feed", "1");
+        push("content_feed", "2");
+        assertEquals(alerts().toString(), 2, notifications().size());
+        open("content_feed 2");
+        assertTrue(fragment() instanceof ContentFeedFragment);
+        assertTrue(host.screenTexts(), host.screenTexts().contains("Walking group"));
+
+        host.background();
+        open("content_feed 1");
+        assertTrue(fragment() instanceof ContentFeedFragment);
+        assertTrue(host.screenTexts(), host.screenTexts().contains("Flu shots are here"));
+    }
+
     /** Pushes in front one after another: each dialog opens or completes the item it shows. */
     @Test
     public void eachPushDialogKeepsItsOwnItem() {
@@ -155,6 +229,7 @@
         push("task", today(101));
         push("message", "1");
         push("content_feed", "2");
+        assertTrue(alerts().toString(), notifications().isEmpty());
         tap(ContentFeedDialog.class, R.id.btn_close);
         assertTrue(host.screenTexts(), host.screenTexts().contains("Walking group"));
         tap(MessageDialog.class, R.id.btn_close);
@@ -187,7 +262,26 @@
         assertFalse(completedToday(101));
     }
 
-    /** Each background push keeps its own notification and item; sound only for "1"; other GCM types are dropped. */
+    /** Back in front after opening a notification, the next push shows a dialog again and posts no notification. */
+    @Test
+    public void pushAfterOpeningNotificationShowsDialog() throws Exception {
+        loginAnna();
+        host.background();
+        push("message", "2");
+        open("message 2");
+        assertEquals("", dialogText());
+        push("content_feed", "1");
+        assertTrue(dialogText(), dialogText().contains("Flu shots are here"));
+        assertNull(alerts().toString(), notification("content_feed 1"));
+        tapDialog(R.id.btn_close);
+        assertTrue(fragment() instanceof ContentFeedFragment);
+        assertTrue(host.screenTexts(), host.screenTexts().contains("Flu shots are here"));
+    }
+
+    /**
+     * Each background push keeps its own notification and item; sound only for "1"; other GCM types are dropped.
+     * Every notification, of any type, opens its own item in turn.
+     */
     @Test
     public void backgroundPushesKeepTheirOwnNotification() throws Exception {
         loginAnna();
@@ -195,7 +289,8 @@
         push("message", "1", "sound", "1");
         push("content_feed", "2", "sound", "yes");
         push("message", "2", "message_type", "deleted_messages");
-        assertEquals(2, notifications().size());
+        push("task", today(1), "sound", "0");
+        assertEquals(alerts().toString(), 3, notifications().size());
         for (Notification n : notifications()) {
             boolean message = n.extras.getString(Notification.EXTRA_TEXT).startsWith("message");
             assertEquals(message, (n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -204,5 +299,15 @@
         open("message 1");
         assertTrue(fragment() instanceof MessageFragment);
         assertTrue(host.screenTexts().contains("Lab results ready"));
+
+        host.background();
+        open("content_feed 2");
+        assertTrue(fragment() instanceof ContentFeedFragment);
+        assertTrue(host.screenTexts(), host.screenTexts().contains("Walking group"));
+
+        host.background();
+        open("task " + today(1));
+        assertTrue(fragment() instanceof PlanOfCareListFragment);
+        assertTrue(dialogText(), dialogText().contains("Check blood pressure"));
     }
 }
